The bank branch picker loses track of the user's choice whenever the list reloads. Every successful response replaces the list with new entries, but the remembered position is kept unless the "bankInfo" extra happens to match. After a pull-to-refresh, confirm can therefore post a different branch than the one picked, one that is not highlighted. It can crash if the new list is shorter or empty. Several entries with the same ads id can also all be highlighted at once. Reloads should keep the user's pick by ads id, highlight exactly one row, and never confirm a stale index.

Today the screen remembers the user's choice in two ways: as `currentPosition`, an index into `logs`, and as the select flag on each `BankSortInfo`. The row click handler keeps the two consistent. It clears every flag, stores the tapped position and flags that entry. The confirm handler then posts `logs.get(currentPosition)` inside a SELECT_BANK event whenever `currentPosition` is not -1.

The loader breaks this. On success it calls `adapter.clear()` and replaces `logs` with a brand-new list from `resultMode.getModelList()`. Those are new objects, so the select flag the user set is gone. `currentPosition`, however, is never reset. It is touched again only inside the preselect loop, and only when the "bankInfo" extra exists and some entry's ads id equals it. If the screen was opened without that extra, or the extra's branch is no longer in the list, the old index just survives the reload.

Refresh and load-more both call `loadDatas()` again, so this can happen on any pull. Here is a concrete case. The screen opens with no extra and ten branches come back. The user taps row 4, so `currentPosition` is 4 and that row is highlighted. Then the user pulls to refresh. The new response has the same branches in a different order. No row is highlighted, yet `currentPosition` is still 4. Pressing confirm posts whatever branch now sits at index 4, which is a branch the user never picked and does not see marked.

If the refreshed response has only three entries, `logs.get(4)` throws. If the response has no list at all, `logs` is null, `currentPosition` is still 4, and the confirm handler dereferences null. The extra does not rescue this either. With "bankInfo" set to branch A, and the user having moved the pick to branch B, a refresh silently moves the choice back to A. That happens because the preselect loop overrides the user's later choice.

There is a smaller inconsistency in the same loop. When several entries share the ads id, the comment says the last one becomes `currentPosition`, but every match gets `setSelect(true)`. The list then shows several highlighted rows while the click handler's own comment promises that only one row stays selected. Confirm posts only one of them.

The root cause is that the choice is stored as an index, and indices mean nothing across responses. The stable identity is the ads id, which the preselect logic already uses. So I want to remember the chosen entry itself, and after every load derive both the index and the flags from it again.

Concretely, I keep a `selectedBank` field. The click handler sets it to the tapped entry. A single helper runs after each successful load. The helper first resets `currentPosition` to -1 and returns early if `logs` is null. Otherwise it falls back to the "bankInfo" extra while `selectedBank` is still null. Then it walks `logs` once, flagging only the first entry whose ads id matches and explicitly setting every other flag to false.

The first-match rule is deliberate. It makes the highlighted row and the posted entry the same object, and it matches the click handler's one-row rule. This does change which duplicate is posted when ids repeat. Today it is the last match, and afterwards it will be the first. I accept that, because today the user sees several rows highlighted and has no way to tell which one confirm will send.

I considered simpler alternatives. One is to reset `currentPosition` to -1 on every reload. That fixes the crash but throws the user's pick away on every pull, and it still lets the extra override a later choice. Another is to clamp the index to the new size, which avoids the exception but keeps posting the wrong branch. Remembering the entry and re-matching by ads id is the only option that keeps what the user actually chose.

I keep `selectedBank` as the whole `BankSortInfo` rather than just its id, so I compare `getAdsId()` on both sides exactly as the current loop does with `TextUtils.equals`. That avoids assuming anything about the id's type. If the chosen branch is missing from a response, `currentPosition` stays -1 and confirm shows the "请选择开户行" toast. `selectedBank` is kept, though, so the branch is highlighted again if a later reload brings it back. On failure, `onFail` leaves `logs` and the adapter as they were, so the existing index and flags remain valid there.

Other parts of the screen stay as they are. The confirm handler keeps its `currentPosition != -1` check. Now that every load recomputes the index against the current `logs`, that check is enough: a non-negative index always points into the list being shown. The page-size and empty-view logic after `adapter.append(logs)` is not part of this problem and stays as it is. The comments that describe how the choice is kept, at the top of the class and on the field, need updating to say that it is rebuilt by ads id on each load.

A test should pin down several cases. First, pick row 4, refresh with a reordered list, and check that the posted SELECT_BANK message has the picked ads id and that exactly one row is flagged. Second, refresh with a shorter list and with a null list after a pick, and check that confirm shows the toast instead of crashing. Third, open with "bankInfo" for A, pick B, refresh, and check that B stays chosen. Fourth, load a list with two entries sharing the extra's ads id and check that only the first is flagged and posted.

@@ -2,8 +2,9 @@
  * Shows the bank branch list from the server and lets the user pick one entry, which is handed
  * back through EventBus. The first load starts when the window first gains focus, and refresh and
  * load-more call the same loader again. Each successful response clears the adapter and replaces
- * logs. The choice is kept both as currentPosition and as the select flag on each BankSortInfo,
- * and a passed-in "bankInfo" extra preselects the entry with the same ads id.
+ * logs. The choice is remembered as the picked BankSortInfo and, after every load, matched again
+ * by ads id to rebuild currentPosition and the select flags, so a reload never leaves a stale
+ * index behind. Until the user picks a row, a passed-in "bankInfo" extra stands in for the pick.
  */
 package com.lanravan.buildeapp.activity;
 
@@ -42,9 +43,16 @@
     private boolean firstFlag = true;
     /**
      * Index into logs of the chosen entry; -1 means nothing is chosen yet, and the confirm handler
-     * then only shows a toast.
+     * then only shows a toast. It is worked out again from selectedBank after every load, so it
+     * always points into the current logs.
      */
     private int currentPosition = -1;
+    /**
+     * The entry the user picked last, or the passed-in "bankInfo" extra until the user picks one.
+     * Reloads look it up again by ads id, because a new response brings new objects and may put
+     * the entry at another index or leave it out.
+     */
+    private BankSortInfo selectedBank;
     /**
      * Holds the latest server list; the loader, the row click handler and the confirm handler all
      * read it.
@@ -119,6 +127,8 @@
                 }
                 currentPosition = position;
                 logs.get(position).setSelect(true);
+                // Remembered as the entry itself so the pick survives a refresh that reorders logs.
+                selectedBank = logs.get(position);
                 adapter.appendAll(logs);
             }
         });
@@ -145,17 +155,8 @@
                 // bankadslist below.
                 logs = (List<BankSortInfo>) resultMode.getModelList();
                 //已经选中用户绑定的银行卡
-                if (logs != null && getIntent().getSerializableExtra("bankInfo") != null) {
-                    BankSortInfo bankInfo = (BankSortInfo) getIntent().getSerializableExtra("bankInfo");
-                    // Entries are matched by ads id; if several entries match, the last one
-                    // becomes currentPosition.
-                    for (int i = 0; i < logs.size(); i++) {
-                        if (TextUtils.equals(logs.get(i).getAdsId(), bankInfo.getAdsId())) {
-                            logs.get(i).setSelect(true);
-                            currentPosition = i;
-                        }
-                    }
-                }
+                // The new list holds new objects, so the choice is matched again by ads id.
+                restoreSelection();
                 adapter.append(logs);
                 // Fewer than 10 rows is taken as the last page, so 7 rows turns load-more off. The
                 // empty view appears only when page 1 returns no rows.
@@ -191,6 +192,30 @@
         }, BankSortInfo.class);
     }
 
+    /**
+     * Marks the entry of logs that has the same ads id as selectedBank, falling back to the
+     * "bankInfo" extra while the user has not picked anything. Only the first match is flagged and
+     * every other flag is cleared, so the list shows exactly the entry that confirm will post.
+     * currentPosition becomes -1 when the entry is not in logs or logs is null.
+     */
+    private void restoreSelection() {
+        currentPosition = -1;
+        if (logs == null) {
+            return;
+        }
+        if (selectedBank == null) {
+            selectedBank = (BankSortInfo) getIntent().getSerializableExtra("bankInfo");
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            boolean match = selectedBank != null && currentPosition == -1
+                    && TextUtils.equals(logs.get(i).getAdsId(), selectedBank.getAdsId());
+            logs.get(i).setSelect(match);
+            if (match) {
+                currentPosition = i;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting pageNum to 1 lets the page-1 empty-view check in onSuccess apply again.
